The login screen asks for eight runtime permissions when it opens, but it never looks at the answer. If the user refuses, nothing tells them what they turned down or that features will stop working. If they chose "don't ask again", the request fails silently on every visit, and they are never pointed to the place where they could turn the permission back on. The screen should say which permissions are missing, in plain names rather than raw identifiers. When a permission can no longer be requested, it should offer a way into the app's system settings and check again when the user comes back.

Right now onCreate checks eight permissions one by one in a long chain of conditions. If any of them is missing, it calls ActivityCompat.requestPermissions with all eight under request code 3. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is dropped. A refusal leaves no trace on screen. The only sign of it comes later, when some other part of the app finds that it cannot use the camera, the microphone or storage.

The worst case is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns at once with a denial and no dialog. With the present lines the user gets no feedback at all, and there is no way back short of finding the app in system settings on their own. The permission list lives on this screen, so this is the right place to tell the user what is missing.

Three things are needed. The screen has to receive the result for its own request code. It has to tell an ordinary refusal apart from a permanent one, and give each its own message. After sending the user to settings, it has to check the state again when they return, since nothing else on this screen will notice the change.

First I move the permission list out of onCreate into a constant array, REQUIRED_PERMISSIONS, next to a constant for the request code. The code keeps the value 3, so the request still goes out under the same code as today. The eight-way condition and the second copy of the same eight names in the request array then become a loop in getMissingPermissions, which returns the entries that are not granted yet. Below API 23 that method returns an empty list straight away, which matches the present guard on Build.VERSION.SDK_INT >= 23.

requestMissingPermissions asks only for what that list contains. The system would skip the prompt for permissions already granted anyway, so the user sees the same dialogs. The gain is that the result only holds permissions that were actually in question.

I could keep the long condition in onCreate and add only the result callback. That would leave two hand-kept copies of the list, and I now need a third place that reads it: the check after returning from settings. One array and one helper keep the three from drifting apart. They also make adding or dropping a permission a one-line change.

The result handler ignores other request codes and returns early on an empty grantResults. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated in the middle of the dialog. The loop is bounded by both array lengths. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns true when the system will still prompt next time and false when the user chose not to be asked again.

We only ask this after the permission has come back denied, so the usual catch does not bite: the method also returns false for a permission that was never requested. If even one denied permission is permanent, the user gets a dialog that names what is missing. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "取消" simply closes the dialog. If every denial is still recoverable, a toast is enough, because the next visit will ask again anyway.

The messages should not show the raw android.permission strings. permissionLabel maps each of the eight constants to a short Chinese label, with a fallback for anything else. The file already shows its prompts in Chinese through UtilToast, so the labels match. describePermissions joins the labels with "、" using TextUtils.join, which the file already uses for isEmpty. It also drops repeated labels, because READ and WRITE external storage both map to 存储, and READ and WRITE calendar both map to 日历. A switch over String works here because the Manifest.permission fields are compile-time constants.

Take a user who refuses everything on first launch. With the present lines nothing is shown. With the new lines every denied permission still allows a rationale, so a toast reads "未授予定位、相机、电话、存储、录音、日历权限，相关功能可能无法使用". That is six labels for eight permissions, since the two storage and the two calendar entries each collapse into one.

Now take a user who has permanently refused RECORD_AUDIO and granted the rest. Today onCreate requests all eight, the system answers at once, and the screen stays silent. With the new lines only RECORD_AUDIO is requested and it comes back denied. shouldShowRequestPermissionRationale returns false, so the dialog appears with "您已拒绝录音权限，部分功能将无法使用。请在设置中手动开启。"

Coming back from settings needs its own check, because onRequestPermissionsResult does not fire when permissions change outside the app. A returningFromSettings flag is set just before the settings screen starts. onResume clears the flag and calls getMissingPermissions again. If anything is still missing, it shows a toast that begins with "仍未授予". I do not raise a new permission request from onResume. If the user has just left settings without granting anything, another system prompt would either fail silently or nag them, and the dialog would not come back until the next time the screen is opened. The override follows the same protected signature style as the onDestroy already in the class.

A few edge cases matter. The dialog's positive button is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so they do not clash. The flag is a plain instance field and is lost if the process dies while the user is in settings. In that case the screen is created fresh and onCreate asks for whatever is still missing, which covers it. Some ROMs are probably looser about shouldShowRequestPermissionRationale. At worst such a device shows the settings dialog where a toast would have done, and that still points to the right place.

On recent Android versions the storage permissions may also be refused without any prompt, depending on the target SDK. This project still builds on the support library, so that probably does not apply yet, but it is worth checking if the target is raised.

Nothing outside permission handling changes. Both sign-in callbacks, the type extra, the checks in login(), the event handling for the WeChat result and every onClick branch stay as they are. Other screens open this one with a plain Intent and no expectation about permissions, so they get exactly what they get today. The request code stays 3 and the set of permissions is the same eight.

A test should pin down several cases. With every permission granted, no request is made and no toast appears. An ordinary refusal yields a toast with deduplicated labels in the order the permissions were requested. One permanent refusal yields the settings dialog even when the other denials are recoverable. An empty grantResults or a different request code is ignored. Returning from settings with a permission still off shows the "仍未授予" toast once, and returning with everything granted shows nothing.

@@ -9,10 +9,14 @@
 package donkey.little.com.littledonkey.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import donkey.little.com.littledonkey.event.Event;
 import donkey.little.com.littledonkey.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @BoundView(value = R.id.login_et_phone)
     EditText login_et_phone;
@@ -75,6 +82,31 @@
      * starts false each time the activity is created, so the box must be ticked on every visit.
      */
     private boolean isChecked = false;
+
+    /**
+     * Request code for the runtime permission prompt raised from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+
+    /**
+     * Every runtime permission asked for on this screen; only the ones not yet granted are put in
+     * front of the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Set when the user is sent to the system settings page, so onResume knows to look at the
+     * permissions again on the way back.
+     */
+    private boolean returningFromSettings = false;
 
     Intent intent;
     /**
@@ -153,44 +185,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Runtime permissions exist only from API 23 on; if even one of the eight is missing, all
-        // eight are requested together under request code 3.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR}, 3);
-            }
-        }
+        // Runtime permissions exist only from API 23 on; only the ones still missing are requested,
+        // and the answer is handled in onRequestPermissionsResult.
+        requestMissingPermissions();
         // Runs after setContentView so the launch intent is read once the layout is in place.
         init();
 
@@ -205,10 +202,94 @@
 
     }
 
+    /**
+     * Collects the entries of REQUIRED_PERMISSIONS that are not granted yet; always empty below
+     * API 23, where permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings changes do not come back through onRequestPermissionsResult, so look again here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                UtilToast.show("仍未授予" + describePermissions(missing) + "权限，相关功能可能无法使用");
+            }
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again only gets a toast; if any permission was refused
+     * with "don't ask again", the user is offered the app's system settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            UtilToast.show("未授予" + describePermissions(denied) + "权限，相关功能可能无法使用");
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("您已拒绝" + describePermissions(denied) + "权限，部分功能将无法使用。请在设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -338,5 +419,41 @@
         loginPost.execute();
     }
 
+    /**
+     * Turns permission names into readable labels joined with "、", listing each label once even
+     * when two permissions share it, such as reading and writing storage.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            default:
+                return "其他";
+        }
+    }
+
 
 }
